Choosing a download folder through the file manager always opens at the external storage root. Someone who keeps downloads in a nested folder has to walk down to it again every time, even when the previous pick was a minute ago. The file manager should open at the folder that was picked last, and this should survive an app restart. If that folder has since been removed, it should open as close to it as possible, or at the storage root as it does today. Downloads to the default or app folder must not affect where it opens.

In mode 0, `invoke` fetches the file manager, sets it on the activity and calls `setStartPath` with `Environment.getExternalStorageDirectory().absolutePath`. That value is the same on every run, so nothing the user did earlier can influence where browsing begins. The chosen path arrives later in the `else` branch, because the callback is a `FolderSelectAction` built with mode 3. That branch passes the string to `fragment.onFolderSelected` and then forgets it. The class therefore handles both ends of a pick, the start and the result, but nothing connects them.

The connection has to outlive the object. The mode 0 instance and its mode 3 callback are separate instances, and the next download probably creates new ones, so a field would be lost. A static variable would last only as long as the process, while the task asks for the folder to survive a restart. `SharedPreferences` fits, since the data is one short string and `activity` already gives access to it. I use a separate preferences file with its own name, so the key cannot clash with settings stored elsewhere in the app.

I considered starting the file manager at `fragment.defaultFolderPath()`, which mode 1 already uses. That would be a smaller change, but it answers a different question. Mode 1 already sends the download to the default folder without any browsing, so a user who opens the file manager probably wants some other place. The last pick is the better guess.

The write belongs in the `else` branch, inside the existing null check. A null argument means that no folder was chosen, so it must leave the earlier remembered folder alone. Modes 1 and 2 have their own branches and never reach this write, which keeps the default and app folder downloads from moving the starting point. I store the path before calling `onFolderSelected`, so the pick is recorded whatever the fragment then does with it. The fragment still receives the same arguments as before.

Reading the path back needs more care, because folders get deleted and renamed between downloads. If the remembered path is still a directory, it is used as it stands. If it is not, I climb through its parents and take the first one that is a directory, but only while the parent is the external storage root or lies below it. Without that limit, a folder on a removed memory card would lead up to a system directory such as `/storage`, which is a poor place to begin. Kotlin's `File.startsWith` compares whole path components, so a sibling directory whose name merely begins with the same characters does not pass as being below the root.

Take a device whose external storage root is `/storage/emulated/0`, and a user who picks `/storage/emulated/0/Music/Albums`. On the next run the present lines give `setStartPath` the value `/storage/emulated/0`, while the new lines give it `/storage/emulated/0/Music/Albums`. If `Albums` has been deleted but `Music` remains, the new value is `/storage/emulated/0/Music`. If the remembered folder was `/storage/1A2B-3C4D/Music` and that card is gone, its parent fails the root check and the value is `/storage/emulated/0`, as today.

I infer from the `String?` cast and from the use of absolute paths here that the callback receives a file system path. That still has to be checked in `ActionHandler`. If it turned out to deliver a content URI string, `File.isDirectory` would be false and no parent would lie below the storage root, so the file manager would simply open at the root. The start path is also computed before `StorageAccess.request` runs. If access has been revoked in the meantime, the directory check may fail for a folder that does exist, and the result is then a parent folder or the root, which is acceptable.

Callers need no change. `DownloadClickHandler` creates this action without a mode, with mode 1 and with mode 2, and all three forms keep working with the same arguments. The class comment does need to change, because it says that mode 0 starts at the external storage root, and it should also mention that the picked path is remembered.

Tests should fix the start path in four situations: nothing remembered, the remembered folder present, the folder deleted with a surviving parent, and a folder on a volume that has disappeared. They should also show that invoking mode 3 with a path stores it and still reaches `onFolderSelected`, that a null argument leaves the stored value as it was, and that modes 1 and 2 store nothing.

@@ -1,13 +1,15 @@
 /*
  * Decides where the download folder comes from, then passes it to
  * DownloadFragment.onFolderSelected, with the source picked by mode. Mode 0 installs a SAF file
- * manager on the activity, starts it at the external storage root and requests storage access. It
- * hands over a mode-3 FolderSelectAction as the callback for when access completes. Modes 1 and 2
- * use the fragment's default or app folder path directly. Any other mode takes the path from the
- * invoke argument.
+ * manager on the activity, starts it at the folder picked last time, or at the external storage
+ * root if there is none, and requests storage access. It hands over a mode-3 FolderSelectAction as
+ * the callback for when access completes. Modes 1 and 2 use the fragment's default or app folder
+ * path directly. Any other mode takes the path from the invoke argument and remembers it as the
+ * starting point for the next mode 0 run.
  */
 package com.code.app.view.download
 
+import android.content.Context
 import android.os.Environment
 import androidx.fragment.app.FragmentActivity
 import com.code.app.safhelper.SafManager
@@ -15,6 +17,7 @@
 import app.promotion.ActionHandler
 import host.FileManagerHost
 import permission.StorageAccess
+import java.io.File
 import java.util.ArrayList
 
 internal class FolderSelectAction : (Any?) -> Unit {
@@ -60,8 +63,8 @@
                 val callback = FolderSelectAction(fragment, folderList, activity, 3)
                 val fileManager = SafManagerProvider.getInstance(activity)
                 (activity as FileManagerHost).setFileManager(fileManager)
-                val absolutePath = Environment.getExternalStorageDirectory().absolutePath
-                (fileManager as SafManager).setStartPath(activity, absolutePath)
+                val startPath = pickerStartPath()
+                (fileManager as SafManager).setStartPath(activity, startPath)
                 StorageAccess.request(
                     fileManager, activity, false,
                     ActionHandler(fileManager, activity, callback, 4), 14
@@ -70,11 +73,43 @@
             1 -> fragment.onFolderSelected(folderList, fragment.defaultFolderPath(), activity)
             2 -> fragment.onFolderSelected(folderList, fragment.appFolderPath(), activity)
             else -> {
-                // A null path ends the action silently, with no folder chosen and no message
-                // shown.
+                // A null path ends the action silently, with no folder chosen or remembered and no
+                // message shown.
                 val s = w as String?
-                if (s != null) fragment.onFolderSelected(folderList, s, activity)
+                if (s != null) {
+                    rememberPickedFolder(s)
+                    fragment.onFolderSelected(folderList, s, activity)
+                }
             }
         }
     }
+
+    /**
+     * Where the file manager opens: the folder picked last time or, if that is gone, its nearest
+     * existing parent within the external storage. Otherwise the external storage root.
+     */
+    private fun pickerStartPath(): String {
+        val root = Environment.getExternalStorageDirectory()
+        val remembered = pickerPreferences().getString(KEY_LAST_PICKED_FOLDER, null)
+            ?: return root.absolutePath
+        val folder = File(remembered)
+        if (folder.isDirectory) return folder.absolutePath
+        // Stop climbing at the root, so that a removed volume does not lead to a system directory.
+        val parent = generateSequence(folder.parentFile) { it.parentFile }
+            .takeWhile { it.startsWith(root) }
+            .firstOrNull { it.isDirectory }
+        return (parent ?: root).absolutePath
+    }
+
+    private fun rememberPickedFolder(path: String) {
+        pickerPreferences().edit().putString(KEY_LAST_PICKED_FOLDER, path).apply()
+    }
+
+    private fun pickerPreferences() =
+        activity.getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PICKER_PREFERENCES = "download_folder_picker"
+        const val KEY_LAST_PICKED_FOLDER = "last_picked_folder"
+    }
 }
